DayChangedListener is steered by bare numbers. Kinds such as 8, 15 and 17 are passed and compared as literals, one of them is written in hexadecimal, and only comments say what they mean. The swipe, bottom navigation and capture session rules depend on unexplained numbers in the same way. Anyone who picks or checks a value has to search the class for its meaning. Each of these numbers should have one readable definition. The kinds should be usable by name from calling code, and the rules should read clearly. Existing callers that pass plain numbers must see no difference in behaviour.

The class wraps an untyped target, and an integer kind says what that target is supposed to be. The constructor for a Coroutines passes 8, the one for a ValueHolder passes 15, and the one for an untyped object passes 10. createLoader compares the kind with 17, toString compares it with 0x14, and defaultTarget branches on 7, 18, 25 and 26. Nine numbers therefore carry meaning, and no single place lists them all.

The comments try to make up for this. The header repeats 8, 15 and 10, the KDoc of createLoader repeats 17, and the KDoc of the companion repeats its four values. The KDoc of toString even has to explain that 0x14 is 20. Each of these comments is a second copy of a literal, and the compiler cannot check it. If someone adds a kind, nothing in the code shows which numbers are already taken, and the hexadecimal spelling means that a search for 20 misses one of them.

The same weakness appears inside three methods. dismissView compares the layout direction with 1 and the swipe direction with 0 and 1, so the digit 1 has two unrelated meanings within a few lines. onNavigationItemSelected treats tab index 2 specially. onFailure checks state indexes 3, 5 and 6 and passes 5 to the logger, so the digit 5 is a session state in one condition and a log priority in the next.

I want one definition for each number, placed in the companion object, because defaultTarget already lives there and the secondary constructors can already reach it. The kinds become public const val members. Calling code has to pass them to the constructors that accept a kind, so private names would help only half of the readers. Each constant gets a short KDoc line that says what the target is or which behaviour the kind selects.

An enum would be the stricter choice, and I considered it. However, the secondary constructor takes an Int, and callers probably pass literals to it today. Changing the parameter type would break them, and offering both types would leave two ways to say the same thing. Named Int constants give the readability without touching any signature, and a caller can move from 17 to KIND_ASSET_MANAGER whenever it suits, because both are the same value.

Splitting the adapter into one class per role would remove the kinds altogether, but that is a much larger step. Every place that constructs this type would have to change with it, and I would have to check all of them first. Naming the numbers is useful on its own, and it would also make such a split easier later, because each role would already have a name to search for.

The direction rule in dismissView deserves more than constants. At present it is a single expression that mixes && and || and needs a three-line comment. I move it into a small private function, dismissesToLeft, with one branch per direction. SWIPE_START_TO_END goes left when the layout is right-to-left, SWIPE_END_TO_START goes left when it is not, and any other direction never goes left. That is the same truth table as the present expression, written so that each case can be read separately.

Take a view 300 pixels wide, with swipeDirection 1, in a left-to-right layout. Under the present lines isRtl is false, the second half of the expression is true, and offsetLeftAndRight receives -300. Under the new lines the SWIPE_END_TO_START branch returns !isRtl, which is true, so the offset is again -300. With swipeDirection 2 neither half of the present expression holds, and the offset is 300. In the new function the value 2 reaches the else branch, which returns false, so the offset is 300 as well.

For the layout direction I use View.LAYOUT_DIRECTION_RTL, which the platform defines as 1, and for the log priority I use Log.WARN, which is 5. Both classes are already used in these methods, so no import is needed. For the swipe directions I prefer private constants of this class. The material library probably offers equivalents on SwipeDismissBehavior, but I have not checked that they are accessible under those names in this build, and two local constants carry no such risk.

In onNavigationItemSelected the handled flag exists only to return false when the bar has no listener. An early return says that directly and removes one level of nesting, which leaves the tab rule as the main content of the method. The index falls back to FALLBACK_TAB, which is 0, and the special case compares with PAGERLESS_TAB, which is 2. For an item whose id matches no tab, the present lines select tab 0, move the pager to 0 without smooth scrolling and return true, and the new lines do the same. For the tab at index 2, both versions select it, disable the item and leave the pager alone.

The session states need more caution. These lines tell me that indexes 3, 5 and 6 lead to logging and closing, but they do not tell me what each state is called. Inventing three state names would be a guess that later readers might trust. I therefore name the group by its effect, CLOSE_ON_FAILURE_STATES, and test membership with in. The check against CancellationException stays next to it. A failure in state index 5 with an IOException still reaches finishClose, while a CancellationException in the same state still does not, and the opener is stopped in both cases before the check.

The comments have to follow, otherwise they would still be the stale copies that I want to remove. The header, the KDoc of createLoader and toString, and the KDoc of onFailure now refer to the constants. The companion's KDoc explains that a kind without an entry in defaultTarget gets an empty ArrayDeque from the Int constructor. That point matters more once the names are public, because a caller could now write DayChangedListener(KIND_ASSET_MANAGER) and expect an AssetManager. The present code gives that caller an ArrayDeque for 17, and I keep that result and document it.

The values themselves are the main risk, since a mistyped constant would silently select the wrong behaviour. A test should pin all nine kinds to their numbers: 7, 8, 10, 15, 17, 18, 20, 25 and 26. It should also construct the adapter with plain 25 and with KIND_EAN13_WRITER and expect an Ean13Writer as the target both times. For 20, toString should still end with the {fragment=...} suffix, which confirms that the hexadecimal literal was converted correctly.

The rules deserve tests of their own. For dismissView, the useful cases are directions 0, 1 and 2 in both layout directions, which makes six expected offsets, plus a behaviour that refuses the view and leaves it untouched. For navigation, the cases are a missing listener, an unknown item id and index 2. For onFailure, one state inside the group and one outside it, each with an ordinary exception and with a CancellationException, cover the whole condition.

@@ -3,9 +3,10 @@
  * casts the untyped target to the one type it needs, so it works only on an instance built around
  * that type and otherwise throws ClassCastException. The kind number is fixed at construction and
  * picks behaviour in createLoader, toString and the companion's defaultTarget. The secondary
- * constructors pin kind: a Coroutines gives 8, a ValueHolder gives 15 after unwrapping its value,
- * an untyped object gives 10 after a cast to InputContentInfo, and the Int constructor builds the
- * target from kind.
+ * constructors pin kind: a Coroutines gives KIND_COROUTINES, a ValueHolder gives
+ * KIND_UNWRAPPED_VALUE after unwrapping its value, an untyped object gives KIND_INPUT_CONTENT after
+ * a cast to InputContentInfo, and the Int constructor builds the target from kind. The companion
+ * object defines every kind that has a meaning here.
  */
 package app.wrappers
 
@@ -82,11 +83,11 @@
 ) : w1, a1_2, ResultCallback, ContentInfoSource, InstanceFactory, LoaderFactory, AssetFetcherFactory, ByteReader,
     n_2, ViewCommand, MenuCallback, PageChangeListener, BarcodeWriter, SelectionListener, ResultAdapter {
 
-    constructor(callbacks: Coroutines) : this(callbacks, 8)
+    constructor(callbacks: Coroutines) : this(callbacks, KIND_COROUTINES)
 
     constructor(kind: Int) : this(defaultTarget(kind), kind)
 
-    constructor(holder: ValueHolder) : this(holder.value as zzu?, 15)
+    constructor(holder: ValueHolder) : this(holder.value as zzu?, KIND_UNWRAPPED_VALUE)
 
     /**
      * Returns false and leaves the view untouched when the behaviour refuses. Otherwise it shifts
@@ -94,21 +95,27 @@
      */
     override fun dismissView(view: View): Boolean {
         val behavior = target as SwipeDismissBehavior<*>
-        if (behavior.canSwipeDismissView(view)) {
-            val isRtl = LayoutDirectionHelper.getLayoutDirection(view) == 1
-            val direction = behavior.swipeDirection
-            // Direction 0 goes left only in a right-to-left layout, and direction 1 goes left only
-            // in a left-to-right layout. Every other case moves right, so a 300-pixel view with
-            // direction 1 in left-to-right is offset by -300.
-            val dismissToLeft = direction == 0 && isRtl || direction == 1 && !isRtl
-            val width = view.width
-            view.offsetLeftAndRight(if (dismissToLeft) -width else width)
-            view.alpha = 0.0f
-            val listener = behavior.listener
-            listener?.onDismiss(view)
-            return true
-        }
-        return false
+        if (!behavior.canSwipeDismissView(view)) {
+            return false
+        }
+        val isRtl = LayoutDirectionHelper.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL
+        val dismissToLeft = dismissesToLeft(behavior.swipeDirection, isRtl)
+        val width = view.width
+        view.offsetLeftAndRight(if (dismissToLeft) -width else width)
+        view.alpha = 0.0f
+        val listener = behavior.listener
+        listener?.onDismiss(view)
+        return true
+    }
+
+    /**
+     * Tells whether a dismissed view leaves on the left. Start and end swap sides in a
+     * right-to-left layout. A direction other than the two named ones always leaves on the right.
+     */
+    private fun dismissesToLeft(direction: Int, isRtl: Boolean): Boolean = when (direction) {
+        SWIPE_START_TO_END -> isRtl
+        SWIPE_END_TO_START -> !isRtl
+        else -> false
     }
 
     override fun getType(): Type = target as Type
@@ -138,25 +145,20 @@
     ): Boolean {
         // Returns true only when the bar has a listener; without one, no tab is selected.
         val navigationBar = target as NavigationBar
-        val listener = navigationBar.itemSelectedListener
-        var handled = false
-        if (listener != null) {
-            val activity = (listener as MainNavListener).activity
-            // An item matches a tab only if its id equals that tab's hashCode.
-            val itemIds = activity.tabs.map { it.hashCode() }
-            // Unknown item ids fall back to the first tab
-            val index = itemIds.indexOf(item.itemId).takeIf { it >= 0 } ?: 0
-            activity.selectTab(index)
-            // Index 2 selects the tab but disables the menu item and leaves the pager as it is.
-            // Other indexes move the pager at once, with smooth scrolling off.
-            if (index == 2) {
-                item.isEnabled = false
-            } else {
-                (activity.binding.viewPager as ViewPager2).setCurrentItem(index, false)
-            }
-            handled = true
-        }
-        return handled
+        val listener = navigationBar.itemSelectedListener ?: return false
+        val activity = (listener as MainNavListener).activity
+        // An item matches a tab only if its id equals that tab's hashCode.
+        val itemIds = activity.tabs.map { it.hashCode() }
+        val index = itemIds.indexOf(item.itemId).takeIf { it >= 0 } ?: FALLBACK_TAB
+        activity.selectTab(index)
+        // The pagerless tab is selected, but its menu item is disabled and the pager stays as it
+        // is. Other tabs move the pager at once, with smooth scrolling off.
+        if (index == PAGERLESS_TAB) {
+            item.isEnabled = false
+        } else {
+            (activity.binding.viewPager as ViewPager2).setCurrentItem(index, false)
+        }
+        return true
     }
 
     override fun onMenuModeChange(menu: MenuModel) {}
@@ -180,17 +182,17 @@
     }
 
     /**
-     * Kind 17 reads from an AssetManager target and passes this object along to the loader. Every
-     * other kind expects a ValueHolder target.
+     * KIND_ASSET_MANAGER reads from an AssetManager target and passes this object along to the
+     * loader. Every other kind expects a ValueHolder target.
      */
     override fun createLoader(loaderConfig: LoaderRegistry): Loader = when (kind) {
-        17 -> AssetLoader(target as AssetManager, this)
+        KIND_ASSET_MANAGER -> AssetLoader(target as AssetManager, this)
         else -> HolderLoader(target as ValueHolder)
     }
 
     override fun onSeekChanged(progress: Int) {}
 
-    constructor(o: Any?) : this(o as InputContentInfo?, 10)
+    constructor(o: Any?) : this(o as InputContentInfo?, KIND_INPUT_CONTENT)
 
     override fun createSettings(): Any {
         val holder = target as b4_2
@@ -206,18 +208,19 @@
     }
 
     /**
-     * Works under the session lock. The opener is stopped on every failure, but only a session in
-     * state index 3, 5 or 6 with a failure other than CancellationException is logged and closed.
+     * Works under the session lock. The opener is stopped on every failure, but only a session
+     * whose state index is in CLOSE_ON_FAILURE_STATES is logged and closed, and only for a failure
+     * other than CancellationException.
      */
     override fun onFailure(e: Throwable) {
         val session = target as SessionController
         synchronized(session.lock) {
             (session.openerHandle.opener as SessionOpener).stop()
             val stateIndex = SessionStates.indexOf(session.state)
-            if ((stateIndex == 3 || stateIndex == 5 || stateIndex == 6) && e !is CancellationException) {
+            if (stateIndex in CLOSE_ON_FAILURE_STATES && e !is CancellationException) {
                 val message = "Opening session with fail " + SessionStates.nameOf(session.state)
-                if (CameraLogger.isLoggable(5, "CaptureSession")) {
-                    Log.w("CaptureSession", message, e)
+                if (CameraLogger.isLoggable(Log.WARN, CAPTURE_SESSION_TAG)) {
+                    Log.w(CAPTURE_SESSION_TAG, message, e)
                 }
                 session.finishClose()
             }
@@ -308,11 +311,11 @@
     }
 
     /**
-     * Kind 0x14, which is 20, adds the target to the text.
+     * KIND_FRAGMENT adds the target to the text.
      */
     override fun toString(): String {
         return when (kind) {
-            0x14 -> super.toString() + "{fragment=" + target + "}"
+            KIND_FRAGMENT -> super.toString() + "{fragment=" + target + "}"
             else -> super.toString()
         }
     }
@@ -322,16 +325,59 @@
     }
 
     /**
-     * Kind 7 looks up a quirk, 18 makes an empty ValueHolder, 25 makes an Ean13Writer and 26 makes
-     * a PatternCache of 100. Every other kind gets an empty ArrayDeque.
+     * Defines the kinds and the numbers behind the swipe, navigation and session rules. The Int
+     * constructor builds a matching target only for the kinds that say so below. Every other kind
+     * gets an empty ArrayDeque from it, so those kinds need a target passed in.
      */
     companion object {
+        /** The Int constructor looks up the SessionQuirk as the target. */
+        const val KIND_SESSION_QUIRK = 7
+
+        /** The target is a Coroutines. */
+        const val KIND_COROUTINES = 8
+
+        /** The target is an InputContentInfo or null. */
+        const val KIND_INPUT_CONTENT = 10
+
+        /** The target is the value taken out of a ValueHolder. */
+        const val KIND_UNWRAPPED_VALUE = 15
+
+        /** The target is an AssetManager, which createLoader reads from. */
+        const val KIND_ASSET_MANAGER = 17
+
+        /** The Int constructor makes an empty ValueHolder as the target. */
+        const val KIND_VALUE_HOLDER = 18
+
+        /** The target appears in toString, labelled as a fragment. */
+        const val KIND_FRAGMENT = 20
+
+        /** The Int constructor makes an Ean13Writer as the target. */
+        const val KIND_EAN13_WRITER = 25
+
+        /** The Int constructor makes a PatternCache of 100 as the target. */
+        const val KIND_PATTERN_CACHE = 26
+
+        // Swipe directions, relative to the layout direction of the view.
+        private const val SWIPE_START_TO_END = 0
+        private const val SWIPE_END_TO_START = 1
+
+        // Tab selected for an item id that matches no tab.
+        private const val FALLBACK_TAB = 0
+
+        // Tab that is selected without moving the pager.
+        private const val PAGERLESS_TAB = 2
+
+        private const val CAPTURE_SESSION_TAG = "CaptureSession"
+
+        // SessionStates indexes in which a failed opening closes the session.
+        private val CLOSE_ON_FAILURE_STATES = setOf(3, 5, 6)
+
         // Builds the wrapped object for the kinds that create their own target.
         private fun defaultTarget(kind: Int): Any? = when (kind) {
-            7 -> QuirkRegistry.get(SessionQuirk::class.java)
-            18 -> ValueHolder(null)
-            25 -> Ean13Writer(0)
-            26 -> PatternCache(100)
+            KIND_SESSION_QUIRK -> QuirkRegistry.get(SessionQuirk::class.java)
+            KIND_VALUE_HOLDER -> ValueHolder(null)
+            KIND_EAN13_WRITER -> Ean13Writer(0)
+            KIND_PATTERN_CACHE -> PatternCache(100)
             else -> ArrayDeque<Any>()
         }
     }
